The send-code button on the email input row can be tapped again while its request is still waiting for an answer. Each tap posts another email, and each success starts another 60-second timer on the same button. If sending fails, nothing tells the user. A countdown also keeps running after the row leaves the screen.

The button should ignore taps from the moment a send starts until the countdown ends or the send fails. A failure should show a short message and free the button. The countdown should stop when the view goes away, and the host screen should also be able to stop it.

Today a tap on `stv_ver` checks only that the field is not empty and then calls `getVerCode2`. That posts the address to `Public/send_email`. Only `onSuccess` does anything: it shows "发送成功" and builds and starts a fresh timer from the static `showCountDownTimer`. The timer's `onTick` makes the button unclickable and writes the remaining seconds, and `onFinish` makes it clickable again and writes "重新发送". The Javadoc on `getVerCode2` already admits the gap: the button stays clickable while the request is pending. `onNoData`, `onServerError` and `onNetWorkError` are empty.

That gives three concrete weaknesses. The first is that nothing blocks the button between the tap and the answer. A user who taps twice before the server replies sends two posts. If both succeed, two `CountDownTimer` instances run against the same `SuperTextView`, each rewriting its text once a second. The lock set in `onTick` only arrives with the first tick, which `CountDownTimer` delivers asynchronously after `start()`, so even then there is a short unlocked window. The second is that a failure is silent. The user cannot tell a slow server from a dead one, so tapping again is the only thing left to try. The third is that a started timer is never stored anywhere. The view cannot stop it, so for up to 60 seconds it keeps a reference to the button and, through it, to the screen that hosted the row.

I want one consistent lifecycle for the button. It locks at the moment a send starts. It stays locked through the pending request and the countdown. It unlocks when the countdown finishes, when a send fails, or when the countdown is stopped on purpose. This is the file's own job, the send-code button and its timer, not a generic concern.

For the lock I reuse `setClickable`, which the timer already uses for the same purpose. `setEnabled` is the obvious alternative, but it would probably change how `SuperTextView` draws itself, and the existing code never touches enabled state. `getVerCode2` calls `stv_ver.setClickable(false)` before building the request. That closes the window before the first tick, because the button is already unclickable when `start()` runs. Once the first tick arrives, `onTick`'s own `setClickable(false)` simply agrees.

Clickability alone is not quite enough. I am adding a way to stop the countdown, and that way restores clickability. If it runs while a second request is pending, the button would become tappable mid-request. So I add a private `isSending` flag. It is set at the start of `getVerCode2` and cleared in every callback. The click listener returns early while it is set, before the empty-field check, so a tap during a pending send neither posts nor shows the empty-field toast. The flag also covers a programmatic `performClick`, which ignores clickability.

For failures I add a private helper, `onSendFailed`. It clears the flag, makes the button clickable again, and shows a message. Each of the three empty callbacks calls it with its own text: "发送失败，请稍后重试" for `onNoData`, "服务器异常，请稍后重试" for `onServerError`, and "网络异常，请检查网络后重试" for `onNetWorkError`. `onNoData` probably means the server answered without the expected body. For an endpoint whose whole purpose is sending a mail, treating that as not sent and allowing a retry is the safer reading. The button text is left alone on failure. No countdown was started, so the label is whatever it was before the tap.

To stop the countdown later, the timer has to be kept. I add a field `mVerTimer`. I avoid `mCountDownTimer` on purpose, because that is the name of the local inside the static factory and the two would be easy to confuse. `onSuccess` now clears the flag and shows the same toast as before. It then cancels any timer still held and stores and starts the new one. In normal use a held timer has already finished by then, because the button stays locked for the whole countdown, and cancelling a finished `CountDownTimer` is harmless. The cancel is there so two timers can never share the button, whatever order things happen in.

I keep `showCountDownTimer` public and static and unchanged. It is part of the class's public surface and other screens may well call it with their own `SuperTextView`. Making it an instance method, or having it write into the field, would break those uses. Storing its return value in the instance is enough.

Stopping gets a public method, `cancelCountDown`. If a timer is held, it cancels it, drops the reference, makes the button clickable, and writes "重新发送", the same end state `onFinish` produces. A host screen can call it, for instance when the address is changed through `setContent`. `onDetachedFromWindow` is overridden to call it after `super`. That ends the 60-second reference as soon as the row leaves the window. If the view is attached again, it comes back tappable with the resend label instead of a frozen number.

A success that arrives after the view has already been detached would otherwise start a timer that nothing will ever stop. So `onSuccess` checks `getWindowToken()`. If it is null, the toast still shows because the mail really was sent, the button is made clickable, and no timer is started. `getWindowToken` exists on every API level the class could target, unlike `isAttachedToWindow`.

Two examples make the difference concrete. With an address in the field, the user taps twice within a second while the server is slow. Today that gives two posts, two "发送成功" toasts, and two timers. Their ticks land apart, so the label flickers between the two timers' values. With the new lines the second tap hits `isSending` and returns, so there is one post, one toast, and one timer counting 59, 58 and so on. In the second example the phone is offline. Today the tap posts, `onNetWorkError` fires and nothing happens. Now the user sees "网络异常，请检查网络后重试" and the button is immediately tappable again.

Several comments become false and have to be corrected. The header says the non-success outcomes do nothing. The Javadoc on `getVerCode2` says the button stays clickable while pending. The click-handler comment describes the request as depending only on the field. The tick formatting, the 60000/1000 timing, the request parameters and the success toast all stay as they are. The `ChangeEmailActivity` screen uses only `getContent`, which is untouched.

A test should do several things. It should tap twice with a pending request and assert that only one post is made. It should drive each failure callback and assert the right message and that the button is clickable again. After a success it should detach the view and assert that the label reads "重新发送", that the button is clickable, and that no further ticks change it. It should also call `cancelCountDown` mid-countdown and check the same end state, and check that a tap with an empty field still shows "邮箱不能为空".

@@ -2,8 +2,10 @@
  * Input row with a send-code button. The user types an email address, and a tap on the button
  * posts it to the server; the reply then starts a 60-second countdown on that button. Styling
  * comes from the LoginEditText attributes, read by position in the styleable array. The tap
- * handler first checks for an empty field. Only a successful response shows a toast and starts the
- * timer; the other outcomes do nothing.
+ * handler first checks for an empty field. From the tap until the request answers, and then for the
+ * whole countdown, the button ignores further taps. A successful response shows a toast and starts
+ * the timer; any other outcome shows a message and unlocks the button. The countdown is stopped when
+ * the view leaves its window, and a host screen can stop it as well.
  */
 package com.norsavel.star.common.widget;
 
@@ -40,6 +42,10 @@
     private RelativeLayout rl_root;
     private int type;
     private SuperTextView stv_ver;
+    // The countdown started by the last successful send, kept so that it can be stopped.
+    private CountDownTimer mVerTimer;
+    // True from the tap that posts the request until one of its callbacks arrives.
+    private boolean isSending;
 
     public VerEditText(Context context) {
         this(context, null);
@@ -97,8 +103,12 @@
         stv_ver.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is made whenever the field holds any text; no format check is done
-                // here.
+                // A tap while an earlier request is still pending is ignored.
+                if (isSending) {
+                    return;
+                }
+                // Otherwise the request is made whenever the field holds any text; no format
+                // check is done here.
                 if (XStringUtils.isEmpty(et_content.getText().toString())) {
                     ToastUtils.showMessage("邮箱不能为空");
                 } else {
@@ -126,10 +136,13 @@
     }
 
     /**
-     * Posts the field's text as email, with lan fixed to zh, to Public/send_email. Only onSuccess
-     * reacts, and the button stays clickable while the request is pending.
+     * Posts the field's text as email, with lan fixed to zh, to Public/send_email. The button is
+     * locked from here until a callback arrives; a success starts the countdown and every other
+     * outcome shows a message and unlocks the button for another try.
      */
     private void getVerCode2() {
+        isSending = true;
+        stv_ver.setClickable(false);
         new XRetrofitUtils.Builder()
                 .setUrl("Public/send_email")
                 .setParams("email", et_content.getText().toString())
@@ -137,26 +150,47 @@
                 .build().AsynPost(new XRetrofitUtils.OnResultListener() {
             @Override
             public void onSuccess(String response) {
+                isSending = false;
                 ToastUtils.showMessage("发送成功");
-                // A new timer is created and started on each successful response.
-                showCountDownTimer(stv_ver).start();
+                // A view that has already left its window gets no timer, since nothing would
+                // stop it.
+                if (getWindowToken() == null) {
+                    stv_ver.setClickable(true);
+                    return;
+                }
+                // A timer still held is stopped first, so two timers never write to the button
+                // at once.
+                if (mVerTimer != null) {
+                    mVerTimer.cancel();
+                }
+                mVerTimer = showCountDownTimer(stv_ver);
+                mVerTimer.start();
             }
 
             @Override
             public void onNoData() {
-
+                onSendFailed("发送失败，请稍后重试");
             }
 
             @Override
             public void onServerError() {
-
+                onSendFailed("服务器异常，请稍后重试");
             }
 
             @Override
             public void onNetWorkError() {
-
+                onSendFailed("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Ends a send that did not succeed: shows the reason and makes the button tappable again.
+     */
+    private void onSendFailed(String message) {
+        isSending = false;
+        stv_ver.setClickable(true);
+        ToastUtils.showMessage(message);
     }
 
 
@@ -203,4 +237,26 @@
         return mCountDownTimer;
     }
 
+    /**
+     * 停止倒计时 Stops the countdown started by the last successful send, if one is held, and puts
+     * the button back to its tappable resend state. A request that is still pending keeps blocking
+     * new taps until it answers.
+     */
+    public void cancelCountDown() {
+        if (mVerTimer != null) {
+            mVerTimer.cancel();
+            mVerTimer = null;
+            stv_ver.setClickable(true);
+            stv_ver.setText("重新发送");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A running timer holds this view, and with it the screen, until it finishes, so it is
+        // stopped as soon as the view leaves its window.
+        cancelCountDown();
+    }
+
 }
